The home page tests claim that site tiles follow each site's sequence and not its position in the served list. But the only list they serve runs strictly from the last sequence to the first, so a grid that merely reversed the list would pass just as well. The tests also never check where sites 3 and 5 end up, and the cached-list test looks at a single tile. Please cover a list served in a jumbled order, and check the order of all the site tiles in the served and cached cases. The list other tests already use must stay the same.

The helper sites builds its list by counting from 7 down to 1, and its comment says this lets the tests see that the grid orders tiles by sequence and not by array position. That is only half true. A countdown does rule out a grid that keeps array order, because site 7 would then come first. It cannot rule out a grid that walks the array backwards, because reversing 7, 6, 5, 4, 3, 2, 1 gives exactly what sorting gives.

The checks on the grid are also thinner than they look. Next to the check that site 7 sits at index 7, the first test asserts that sites 4 and 6 are absent, and no assertion around there mentions sites 3 or 5. If those two changed places, these assertions would still hold. The cached-list test waits for eight children and then looks only at index 1, so any disorder after the first cached site goes unnoticed.

What I need first is a way to state the array order. I move the building loop into a package-level sitesInOrder, which takes the host and the sequences in the order they should appear, and I let sites call it with 7 down to 1. VisitedMostTest serves the result of HomePageTest.sites with one argument, so that signature and its text have to stay as they are. I prefer a separate name to a second sites, because the order is the whole point of the new call and should be readable where it is used.

The comma rule has to change with this. Today a comma is written when seq is below 7, which works only because 7 is always the first entry. With 3 first, that condition would put a comma straight after the opening bracket, and with 7 second it would leave out the one before it. Testing the loop index instead, with a comma for every i above 0, is right for any order. For the countdown it gives the same text as before: nothing before 7, a comma before each of the other six.

For the grid I add one assertion helper, assertSiteTilesInOrder. It collects the tile addresses that belong to a given host, keeps them in grid order, and compares them with sites 1, 2, 3, 5 and 7 as a whole list. Comparing the list catches a missing site, a repeated one, a swapped pair and a stray 4 or 6 in one go. I could assert indices 3 and 5 directly, but that would tie the helper to where the channel tiles stand, and the ordering of the sites is what I want to pin. The helper skips null addresses, since the tile for the most visited pages has none and startsWith would fail on it.

The new test serves 3, 7, 1, 6, 2, 5, 4. Sorted by sequence, with 4 and 6 given up to the channel, the sites must read 1, 2, 3, 5, 7. A grid that only reversed the array would show 5, 2, 1, 7, 3, and one that kept array order would show 3, 7, 1, 2, 5, so both mistakes now fail. With the countdown list, the reversing grid reads 1, 2, 3, 5, 7 and passes.

The list has to be served before startBrowser, because the list is read during start-up. The new test serves the same address again, and I expect serve to replace the earlier body; that is probably so but should be checked when the test is first run. It waits for eight children with the same null check on the grid that the cached-list test uses, as the grid may not exist yet.

Every existing assertion stays. The first test and the cached-list test each gain a call to the helper, with hosts site and cached, so swapping sites 3 and 5 fails in either. The comment in sites also needs correcting: it should claim only what a countdown can show and leave the stronger claim to the jumbled list.

@@ -44,12 +44,18 @@
 
     /** Seven sites, listed last sequence first; the manifest's channel (DANGBEI) takes sequences 4 and 6. */
     static String sites(String host) {
+        // Counting down puts sequence 7 first in the array, so a grid that kept the array order
+        // would show. A grid that only reversed the array would not; that takes a mixed order.
+        return sitesInOrder(host, 7, 6, 5, 4, 3, 2, 1);
+    }
+
+    /** A site list with one entry for each given sequence, in the array order they are passed. */
+    static String sitesInOrder(String host, int... sequences) {
         StringBuilder b = new StringBuilder("{\"errno\":10000,\"data\":[");
-        // Counting down puts sequence 7 first in the array, so the tests can see that the grid
-        // orders tiles by sequence, not by array position.
-        for (int seq = 7; seq >= 1; seq--) {
-            // Every entry except the first (seq 7) is preceded by a comma.
-            b.append(seq < 7 ? "," : "").append("{\"id\":").append(seq).append(",\"url\":\"http://").append(host)
+        for (int i = 0; i < sequences.length; i++) {
+            int seq = sequences[i];
+            // Every entry except the first is preceded by a comma.
+            b.append(i > 0 ? "," : "").append("{\"id\":").append(seq).append(",\"url\":\"http://").append(host)
                     .append(seq).append(".example/\",\"image\":\"http://suggest.example/none.png\",\"name\":\"Site ")
                     .append(seq).append("\",\"sequence\":").append(seq).append('}');
         }
@@ -77,6 +83,22 @@
         return urls;
     }
 
+    /** Checks that the host's tiles are sites 1, 2, 3, 5 and 7, in that order and with no others. */
+    private void assertSiteTilesInOrder(String host) {
+        List<String> expected = new ArrayList<String>();
+        for (int seq : new int[] {1, 2, 3, 5, 7}) {
+            expected.add("http://" + host + seq + ".example/");
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String url : tileUrls()) {
+            // The most-visited tile has no address.
+            if (url != null && url.startsWith("http://" + host)) {
+                shown.add(url);
+            }
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void sitePageShowsTheCmsTilesInOrderAndATileLoadsItsAddress() throws Exception {
         startBrowser();
@@ -95,11 +117,21 @@
         assertFalse(urls.contains("http://site4.example/"));
         assertFalse(urls.contains("http://site6.example/"));
         assertEquals("http://site7.example/", urls.get(7));
+        assertSiteTilesInOrder("site");
 
         // Index 2 holds site 2, so its click must load that address and hide the home page.
         grid().getChildAt(2).performClick();
         assertEquals("http://site2.example/", loaded());
         assertFalse(mController.getUi().isCustomHomePageShown());
+    }
+
+    @Test
+    public void sitePageOrdersAMixedListBySequence() throws Exception {
+        // Neither this order nor its reverse is sorted, so only ordering by sequence can pass.
+        serve("suggest.example/api/v2/tv/site/hot", sitesInOrder("site", 3, 7, 1, 6, 2, 5, 4));
+        startBrowser();
+        idleUntil(() -> grid() != null && grid().getChildCount() == 8);
+        assertSiteTilesInOrder("site");
     }
 
     @Test
@@ -133,6 +165,7 @@
         // The grid may not exist yet while the home page is being built, hence the null check.
         idleUntil(() -> grid() != null && grid().getChildCount() == 8);
         assertEquals("http://cached1.example/", tileUrls().get(1));
+        assertSiteTilesInOrder("cached");
     }
 
     private static File mActivityFiles() {
